The command text form of geyser particle options does not survive a round trip. The text written for a particle puts two spaces between the water block count and the burst impulse base, and the parser only accepts one, so the text a particle reports cannot be fed back into a particle command. Small and very large burst values are also written in exponent form, which the parser cannot read. On top of that, the command parser accepts a negative water block count and an overflowing burst value without complaint. Written text should parse back to the same numbers, and bad values should fail with a clear error that points at them.

The record turns its two numbers into text and back again. The writer, m_5942_, joins the registry key, one space, waterBlocks, two spaces and burstImpulseBase. The command reader, m_5739_, expects one space, reads an int, expects one space and then reads a float. Take waterBlocks 3 and burstImpulseBase 1.5. The writer gives the key followed by " 3  1.5". When the reader gets " 3  1.5", it consumes the first space and reads 3. The next expect consumes one of the two spaces. readFloat then starts at the second space, finds no number characters, and throws an expected-float syntax error. The two halves of the text form disagree about their own format.

The burst value has a second round-trip gap. The writer appends the float through string concatenation, which uses Float.toString. That switches to exponent notation for magnitudes below 0.001 and from ten million upward. For 0.0005 the text contains "5.0E-4", and for 1e10 it contains "1.0E10". Brigadier's readFloat only gathers digits, dots and minus signs, so it stops at the E and cannot read the value back.

The reader also does no range checking. It takes any int, including negatives, which are meaningless as a count of water blocks. It also takes any float the characters allow. No letters are allowed, so NaN and Infinity cannot be typed directly. A long run of digits, though, such as a one followed by forty zeros, parses to positive infinity. An infinite burst base would reach the particle physics unchecked.

I fix both halves of the text format and keep every other channel as it is. The writer moves to a single space between the numbers, and its comment changes with it. The reader still requires a space before each number, but it now skips any further whitespace after it. Text that already carries the two-space separator, or a user who types extra spaces, still parses. I could have left the writer alone and relied only on the tolerant reader. The double space looks accidental, though, and one space is what anyone would type, so I change both sides.

For the exponent problem, a small private helper formats the burst value. When the value is finite, it passes Float.toString's shortest digits through BigDecimal and returns toPlainString. That keeps ordinary values exactly as before: 1.5 stays "1.5" and 3.0 stays "3.0". 5.0E-4 becomes "0.00050" and 1.0E10 becomes "10000000000", and readFloat parses both back to the same floats. Non-finite values would make BigDecimal throw. They can reach the writer if a caller builds the record directly with one, or through the buffer reader, which does not check values, so for those the helper falls back to Float.toString and the writer never fails. Negative zero comes out as "0.0". That is the one value whose text loses information, and the loss is harmless.

For validation, the reader remembers the cursor before each number. After reading, it checks that waterBlocks is not negative and that burstImpulseBase is finite. If a check fails, it moves the cursor back to where the number started and throws a CommandSyntaxException. The exception comes from a brigadier DynamicCommandExceptionType built with createWithContext, so the error shows the offending number and points at it. The messages use brigadier's own LiteralMessage, because the file already depends on brigadier and the game's text component calls do not appear here yet. Both exception types are private static fields on the record. The new imports are LiteralMessage, DynamicCommandExceptionType and java.math.BigDecimal. The file header also gains two sentences saying that command text is range-checked and that the written text reads back.

I deliberately leave the codec and the network buffer alone. The codec's water_blocks field already goes through ExtraCodecs.f_144629_. The buffer format is a wire protocol that server and client have to agree on. The buffer reader still reads an int then a float, and the buffer writer still writes them in that order. Throwing from the buffer reader would also turn a bad value into a dropped connection rather than a command error. The record constructor stays unchecked as well. The block entity builds these options directly from its water count and its BURST_IMPULSE constant, and that path must keep working exactly as today.

The edge cases follow from the new reader. With " 3\t1.5", the tab cannot stand in for the required space, so the second expect throws. With "3 1.5", which has no leading space, the first expect still fails as before. With " -2 1.5", the reader rejects the count, with the cursor at the minus sign. A burst value of "-1.5" is still accepted, because a negative impulse is finite and the physics may use it. Text that now fails validation was previously accepted and produced a silly particle, so that difference is intended and the task names it.

A test should pin down several things. The writer's text for (3, 1.5) is the key followed by " 3 1.5". Feeding the part after the key back through the reader gives 3 and 1.5. The same holds for 0.0005 and 1e10 as burst bases, which used to fail on the E. The old " 3  1.5" form parses too. A negative count and a forty-digit burst value each throw a CommandSyntaxException whose cursor sits at the start of the bad number. The buffer round trip for the same values is unchanged.

@@ -3,12 +3,16 @@
  * type. It converts the two numbers to and from codec data, command text and network buffers. The
  * type itself is never encoded: the codec factory and both readers receive it as an argument, so
  * each registered type needs its own codec. Buffer reads take an int then a float, the same order
- * the buffer writer uses.
+ * the buffer writer uses. Command text is range-checked: the water block count must not be
+ * negative and the burst impulse base must be finite. The text written for a particle parses back
+ * to the same two numbers.
  */
 package ua.telretro.softwind.client.particle.geyser;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -20,11 +24,18 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.math.BigDecimal;
+
 public record GeyserBaseParticleOptions(
         ParticleType<GeyserBaseParticleOptions> type,
         int waterBlocks,
         float burstImpulseBase
 ) implements ParticleOptions {
+    private static final DynamicCommandExceptionType NEGATIVE_WATER_BLOCKS = new DynamicCommandExceptionType(
+            value -> new LiteralMessage("Geyser water block count must not be negative, found " + value));
+    private static final DynamicCommandExceptionType NON_FINITE_BURST_IMPULSE = new DynamicCommandExceptionType(
+            value -> new LiteralMessage("Geyser burst impulse base must be a finite number, found " + value));
+
     /**
      * Captures the given type in the decoder lambda, so every decoded record carries it while only
      * water_blocks and burst_impulse_base are serialized.
@@ -41,15 +52,32 @@
 
     public static final ParticleOptions.Deserializer<GeyserBaseParticleOptions> DESERIALIZER =
             new ParticleOptions.Deserializer<>() {
-                // Parses the text after the type id as a space, an int, a space and then a float;
-                // a missing space or a malformed number throws CommandSyntaxException.
+                // Parses the text after the type id as a space, an int, a space and then a float.
+                // Further whitespace after each required space is skipped, so several spaces
+                // between the numbers still parse. A missing space or a malformed number throws
+                // CommandSyntaxException, as does a negative water block count or a burst impulse
+                // base that is not finite; the cursor is then put back at the start of the
+                // offending number so the error points at it.
                 public @NotNull GeyserBaseParticleOptions m_5739_(@NotNull ParticleType<GeyserBaseParticleOptions> particleType, StringReader stringReader) throws CommandSyntaxException {
                     stringReader.expect(' ');
-                    int fooBlocks = stringReader.readInt();
+                    stringReader.skipWhitespace();
+                    int waterBlocksStart = stringReader.getCursor();
+                    int waterBlocks = stringReader.readInt();
+                    if (waterBlocks < 0) {
+                        stringReader.setCursor(waterBlocksStart);
+                        throw NEGATIVE_WATER_BLOCKS.createWithContext(stringReader, waterBlocks);
+                    }
+
                     stringReader.expect(' ');
-                    float distance = stringReader.readFloat();
+                    stringReader.skipWhitespace();
+                    int burstImpulseStart = stringReader.getCursor();
+                    float burstImpulseBase = stringReader.readFloat();
+                    if (!Float.isFinite(burstImpulseBase)) {
+                        stringReader.setCursor(burstImpulseStart);
+                        throw NON_FINITE_BURST_IMPULSE.createWithContext(stringReader, burstImpulseBase);
+                    }
 
-                    return new GeyserBaseParticleOptions(particleType, fooBlocks, distance);
+                    return new GeyserBaseParticleOptions(particleType, waterBlocks, burstImpulseBase);
                 }
 
                 public @NotNull GeyserBaseParticleOptions m_6507_(@NotNull ParticleType<GeyserBaseParticleOptions> particleType, FriendlyByteBuf byteBuf) {
@@ -72,12 +100,22 @@
 
     @Override
     public @NotNull String m_5942_() {
-        // Joins the type's registry key, one space, waterBlocks, two spaces and burstImpulseBase;
-        // for example, 3 and 1.5 give the key followed by " 3  1.5".
+        // Joins the type's registry key, one space, waterBlocks, one space and burstImpulseBase;
+        // for example, 3 and 1.5 give the key followed by " 3 1.5", which the command parser
+        // reads back to the same two numbers.
         return BuiltInRegistries.f_257034_.m_7981_(this.m_6012_()) +
                 " " +
                 waterBlocks +
-                "  " +
-                burstImpulseBase;
+                " " +
+                formatBurstImpulse(burstImpulseBase);
+    }
+
+    // Float.toString switches to exponent notation below 0.001 and from 10^7 upward, which the
+    // command parser cannot read, so finite values are spelled out in plain decimal instead.
+    private static String formatBurstImpulse(float value) {
+        if (!Float.isFinite(value)) {
+            return Float.toString(value);
+        }
+        return new BigDecimal(Float.toString(value)).toPlainString();
     }
 }
